When a subway station, bus station, alternative bus arrival or bus line detail request ends without data, observers of the repository's LiveData only see null. They cannot tell whether the request itself failed or the server answered without a usable body, so a screen cannot choose between suggesting a retry and saying that no information is available. For each of these four results, make the reason observable and readable at the moment the null arrives. Clearing a result should also clear its reason. The values published today, their types and the response times must stay as they are.

Four results in this repository reach the screens through LiveData: subway arrivals, bus station arrivals, alternative bus arrivals and the static bus line detail. In all four, onFailure receives a Throwable and then sets the data field to null. Apart from a log line in the alternative arrival request and one in the shared method behind the two station requests, the Throwable is not used, and nothing about the failure reaches an observer.

The onResponse side can produce the same null. The station callbacks take a nullable BisArrivalResponse and assign it directly, the bus line request assigns response.body(), and the alternative request spells out a null branch by hand. Retrofit returns a null body for a non-2xx response, so a server that answers with an error status looks exactly like a phone with no connection. The comment in the bus line request even says that observers cannot tell the two apart.

That matters because the sensible reaction differs. After a lost connection, a callout would offer a retry. After an answer without a body, it would rather say that there is no arrival information. BusStationCalloutFragment and SubwayCalloutFragment start the two station requests, and with only a null to go on they have to treat both cases alike.

The obvious alternative is to change the element type of the existing LiveData to a wrapper that holds either data or a reason. I reject it because it would break every observer that expects BisArrivalResponse? or BisBusLineDetailResponse?. A separate failure field beside each data field leaves the current contracts alone, and a screen that does not care about the reason needs no change.

I also considered publishing the Throwable itself. It covers only half of the problem, because an answer with a null body comes with no Throwable, and I would have to invent an exception for it. An enum named RequestFailure with two values, REQUEST_FAILED and EMPTY_BODY, matches the two Retrofit callbacks and is easy to use in a when expression. REQUEST_FAILED is deliberately not called a network error, since Retrofit also calls onFailure when a response cannot be converted.

Each data field gets a read-only partner: subwayInfoFailure, busStationInfoFailure, alternativeBusArrivalFailure and busLineDetailStaticFailure. A null in one of them means that there is no failure to report, either because the latest completed request delivered a body, because the result was cleared, or because nothing has completed yet. I declare the four together, next to the station data fields, so that the rule they share is written down once.

The order of the two assignments is important. Setting LiveData.value on the main thread notifies active observers at once, so an observer of busStationInfo runs while the assignment is still in progress. If the data were set first, that observer would read the reason left by the previous request. The failure field is therefore always set first, and code that observes the data can read the matching reason straight from the other field. The reverse does not hold: an observer of the failure field may still see the old data, so the comment recommends reading the reason from the data observer.

To keep that order from being repeated by hand in eight callback bodies, I put it into two private helpers. publishResponse takes the body, sets EMPTY_BODY or null as the reason, and then sets the data. publishFailure sets REQUEST_FAILED and then sets the data to null. Both take MutableLiveData, and since MediatorLiveData is a subclass of it, the station fields fit without a change to their declarations.

Take a subway request made without a connection. Under the present lines, onFailure stamps subwayInfoResponseTime and sets _subwayInfo to null, and that is all an observer learns. Under the new lines, the time is stamped in the same way, subwayInfoFailure becomes REQUEST_FAILED, and then subwayInfo becomes null. An observer of subwayInfo still receives one notification with the same value, but it can now read the reason.

Now take a bus line detail request that the server answers with status 500. At present response.body() is null, and busLineDetailStaticResponse publishes the same null that a lost connection gives. With the new code, busLineDetailStaticFailure holds EMPTY_BODY before that null is published. If the next request returns a body, the failure field goes back to null first and the detail is published after it, so an old reason never accompanies fresh data.

The clear functions need attention as well. clearBusStationInfo and clearAlternativeRealTimeArrivalInfo set their data to null, and without a reset an observer would see that null next to a reason from an earlier request and take the clearing for a failure. Each clear function therefore resets its failure field before it touches the data. clearSubwayInfo still publishes an empty BisArrivalResponse, and it resets its reason for the same purpose. The bus line detail gets no clear function, because a reset without a caller would only widen the interface.

I do not reset the reason when a new request starts. The data field keeps its last value until the next completion, and the reason describes exactly that value, so the two should change together. Resetting early would leave a null result on screen without an explanation while the retry is still running. If two requests for the same result overlap, both fields follow whichever completes last, so they stay consistent with each other.

The threading requirement does not change. The new fields are set in the same callbacks and clear functions that already assign LiveData.value, directly before the existing assignment, so any thread that is valid for one is valid for the other. The alternative request loses its let and run construction, but its outcome is the same: a body is published as it is, and a missing body is published as null.

A test should drive each of the four requests through onFailure, a response without a body and a response with one, and check the failure field after each. The most valuable check reads the failure field from inside an observer of the data field, because that is what pins down the order. Another should fail a request, call the matching clear function and expect the reason to be null, with subwayInfo still holding an empty BisArrivalResponse rather than null. The response times should be stamped on failure as well as on success, as they are today.

@@ -211,6 +211,40 @@
     val busStationInfo: LiveData<BisArrivalResponse?>
         get() = _busStationInfo
 
+    /*
+     * Each failure field below tells why the latest completed request left its data field null. It
+     * is null after a response with a body and before the first request completes. It is always set
+     * before the data field, so read the reason from an observer of the data, not the reverse.
+     */
+    private val _subwayInfoFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Reason that goes with subwayInfo; clearSubwayInfo resets it to null.
+     */
+    val subwayInfoFailure: LiveData<RequestFailure?>
+        get() = _subwayInfoFailure
+
+    private val _busStationInfoFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Reason that goes with busStationInfo; clearBusStationInfo resets it to null.
+     */
+    val busStationInfoFailure: LiveData<RequestFailure?>
+        get() = _busStationInfoFailure
+
+    private val _alternativeBusArrivalFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Reason that goes with alternativeBusArrivalResponse; clearAlternativeRealTimeArrivalInfo
+     * resets it to null.
+     */
+    val alternativeBusArrivalFailure: LiveData<RequestFailure?>
+        get() = _alternativeBusArrivalFailure
+
+    private val _busLineDetailStaticFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Reason that goes with busLineDetailStaticResponse; only the next completed request changes it.
+     */
+    val busLineDetailStaticFailure: LiveData<RequestFailure?>
+        get() = _busLineDetailStaticFailure
+
     /**
      * Sends a request with no bus stations and one subway station whose direction is UNKNOWN.
      */
@@ -232,12 +266,12 @@
                     // The time is stamped on failure as well as success, so it marks the last
                     // completed request, not the last successful one.
                     subwayInfoResponseTime = System.currentTimeMillis()
-                    _subwayInfo.value = null
+                    publishFailure(_subwayInfo, _subwayInfoFailure)
                 }
 
                 override fun onResponse(bisArrival: BisArrivalResponse?) {
                     subwayInfoResponseTime = System.currentTimeMillis()
-                    _subwayInfo.value = bisArrival
+                    publishResponse(_subwayInfo, _subwayInfoFailure, bisArrival)
                 }
 
             })
@@ -260,12 +294,12 @@
             object : TransportMultiArrivalInfoCallBack {
                 override fun onFailure(t: Throwable) {
                     busStationInfoResponseTime = System.currentTimeMillis()
-                    _busStationInfo.value = null
+                    publishFailure(_busStationInfo, _busStationInfoFailure)
                 }
 
                 override fun onResponse(bisArrival: BisArrivalResponse?) {
                     busStationInfoResponseTime = System.currentTimeMillis()
-                    _busStationInfo.value = bisArrival
+                    publishResponse(_busStationInfo, _busStationInfoFailure, bisArrival)
                 }
 
             })
@@ -347,7 +381,11 @@
     var busStationInfoResponseTime = 0L//버스정류장정보 응답시간
     var subwayInfoResponseTime = 0L //지하철정보 응답시간
 
+    /**
+     * Resets the failure reason too, so the null set here is not taken for a failed request.
+     */
     fun clearBusStationInfo() {
+        _busStationInfoFailure.value = null
         _busStationInfo.value = null
     }
 
@@ -356,11 +394,37 @@
      * tell a cleared value from a failed request.
      */
     fun clearSubwayInfo() {
+        _subwayInfoFailure.value = null
         _subwayInfo.value = BisArrivalResponse()
     }
 
     fun clearAlternativeRealTimeArrivalInfo() {
+        _alternativeBusArrivalFailure.value = null
         _alternativeBusArrivalResponse.value = null
+    }
+
+    /**
+     * Publishes the body of a completed request, which may be null, together with its reason. The
+     * reason is set first because setting the data notifies active observers at once.
+     */
+    private fun <T : Any> publishResponse(
+        data: MutableLiveData<T?>,
+        failure: MutableLiveData<RequestFailure?>,
+        body: T?
+    ) {
+        failure.value = if (body == null) RequestFailure.EMPTY_BODY else null
+        data.value = body
+    }
+
+    /**
+     * Publishes null for a request that ended in onFailure, in the same order as publishResponse.
+     */
+    private fun <T : Any> publishFailure(
+        data: MutableLiveData<T?>,
+        failure: MutableLiveData<RequestFailure?>
+    ) {
+        failure.value = RequestFailure.REQUEST_FAILED
+        data.value = null
     }
 
     /**
@@ -377,21 +441,21 @@
         FrontManApi.enqueue(context, call, object : Callback<BisArrivalResponse> {
             override fun onFailure(call: Call<BisArrivalResponse>, t: Throwable) {
                 TmapLog.d(TAG, "requestAlternativeRealTimeArrivalInfo onFailure :: $t")
-                // A network failure publishes null, the same value a missing body gives.
-                _alternativeBusArrivalResponse.value = null
+                // The data becomes null, the same value a missing body gives; only
+                // alternativeBusArrivalFailure tells the two apart.
+                publishFailure(_alternativeBusArrivalResponse, _alternativeBusArrivalFailure)
             }
 
             override fun onResponse(
                 call: Call<BisArrivalResponse>,
                 response: Response<BisArrivalResponse>
             ) {
-                // A null body, as on a non-2xx response, publishes null, the same outcome as
-                // assigning the body directly.
-                response.body()?.let {
-                    _alternativeBusArrivalResponse.value = it
-                } ?: run {
-                    _alternativeBusArrivalResponse.value = null
-                }
+                // A null body, as on a non-2xx response, publishes null with EMPTY_BODY.
+                publishResponse(
+                    _alternativeBusArrivalResponse,
+                    _alternativeBusArrivalFailure,
+                    response.body()
+                )
             }
         })
     }
@@ -408,9 +472,9 @@
         val call = FrontManApi.create(context, false, true).getBusLineStaticDetail(lineId)
         FrontManApi.enqueue(context, call, object : Callback<BisBusLineDetailResponse> {
             override fun onFailure(call: Call<BisBusLineDetailResponse>, t: Throwable) {
-                // A failure publishes null, so observers cannot tell a network error from an empty
-                // body.
-                _busLineDetailStaticResponse.value = null
+                // A failure publishes null, as an empty body does; busLineDetailStaticFailure tells
+                // observers which of the two happened.
+                publishFailure(_busLineDetailStaticResponse, _busLineDetailStaticFailure)
             }
 
             override fun onResponse(
@@ -418,7 +482,7 @@
                 response: Response<BisBusLineDetailResponse>
             ) {
                 val body = response.body()
-                _busLineDetailStaticResponse.value = body
+                publishResponse(_busLineDetailStaticResponse, _busLineDetailStaticFailure, body)
             }
         })
     }
@@ -441,4 +505,20 @@
         fun onResponse(routeGuideResult: RouteGuideResult?)
         fun onFailure(t: Throwable)
     }
+
+    /**
+     * Why a request that publishes into LiveData completed without data.
+     */
+    enum class RequestFailure {
+        /**
+         * The request ended in onFailure, for example because the network was unreachable or the
+         * response could not be converted.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but the response has no body, as on a non-2xx status.
+         */
+        EMPTY_BODY
+    }
 }
